The plan list puts a header before each duo group, but every plan of every group is always listed, so a duo with many plans pushes the other groups far down. Users should be able to collapse a group to its header by the name on that header, and expand it again the same way. The header must stay in the list while its plans are hidden. The UI needs to observe which groups are collapsed, and the choice should survive configuration changes and process recreation. With nothing collapsed, the list stays as it is today.

At present `headersFlow` is one chain: it wraps each plan from `podRepository.velvaRen` in a `SavingsPlanUiModel.Item`, adds a `SavingsPlanUiModel.Header` wherever `previousGroupName` is non-null and differs from `currentGroupName`, and caches the result in `viewModelScope`. Nothing in that chain depends on what the user wants to see. The only way to shorten the list would be for the UI to drop entries itself, which works badly with paged data and would have to be repeated on every screen that shows it.

The order of the steps decides whether this works. If I filter plans before the headers are computed, a collapsed group has no plan left for the separator logic to react to, so its header disappears and the user has nothing to tap to expand it. I therefore keep the grouping logic untouched, make it a private `groupedPlansFlow`, and filter its output. A header is not an `Item`, so the safe cast yields null and the filter always keeps it. Only an `Item` whose plan has a collapsed `duoName` is dropped.

The caching position matters as well. Each toggle has to produce a new filtered `PagingData` from the same loaded pages, and an uncached `PagingData` can only be collected once. Because `groupedPlansFlow` ends in `cachedIn(viewModelScope)`, `combine` can reuse its latest value as often as the collapsed set changes, without a new load. I don't cache `headersFlow` a second time: its collectors still share the load through the cached flow, and the filter is cheap enough to run per collector.

Take two plans with `duoName` "Home" followed by one with "Trip", all fully loaded. Today the list has five entries: the Home header, two items, the Trip header and one item. With the new lines and an empty collapsed set, every item passes the filter, so the same five entries come out. After toggling "Home", the list has three entries: the Home header, the Trip header and the Trip item. Toggling "Home" again removes the name from the set and brings back all five.

The collapsed names live in a `MutableStateFlow`, exposed read-only as `StateFlow<Set<String>>` so that a header can draw the right expand or collapse icon. A configuration change keeps the view model and therefore the set. For process recreation I seed the flow from `savedStateHandle` and write every toggle back to it as an `ArrayList`, which the saved state can store directly. On a first start there is no stored value, and `orEmpty()` turns that into an empty set.

Some cases follow from grouping by name. Two duos with the same name collapse together, which matches the header logic, since that also compares only names. A plan without a `duoName` never gets a header of its own, so it can't be collapsed and stays in the list. A name whose group later disappears remains in the set, which does no harm. The flow now also emits on every toggle, so a collector has to move on to the newest `PagingData`; collectors probably use `collectLatest` already, because a refresh needs the same, but that still has to be checked. `loadPlans()` and `refreshLiveData()`, which the fragments call, keep their signatures and behaviour.

A test should pin down that an empty set leaves the sequence of headers and items unchanged, that collapsing one group removes its items but keeps its header, and that a second toggle restores the list. It should also create a second view model from the same `SavedStateHandle` after a toggle and expect the same collapsed names. A plan with a null `duoName` next to a collapsed group deserves its own case, because it must remain.

@@ -1,8 +1,9 @@
 /*
  * Exposes a duo's paged streams to the UI and turns pod plans into a list with group headers. Each
  * paged flow is cached in viewModelScope, so its collectors share one paging load across
- * configuration changes. Invites can be reloaded through the repository, and two LiveData holders
- * seeded from the session helper can be re-emitted on demand.
+ * configuration changes. A plan group can be collapsed to its header; the collapsed names filter
+ * the cached plan list and are kept in the saved state. Invites can be reloaded through the
+ * repository, and two LiveData holders seeded from the session helper can be re-emitted on demand.
  */
 package com.beldavik.android.duo.viewmodels
 
@@ -12,10 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.beldavik.android.data.models.PodPlan
 import com.beldavik.android.data.models.SavingsPlanUiModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import app.repository.DuoRepository
@@ -39,8 +44,15 @@
 
     val membersFlow = duoRepository.getDuoInviteStream().cachedIn(viewModelScope)
 
+    // Names of the duo groups whose plans are hidden below their header
+    private val collapsedGroupNames = MutableStateFlow(
+        savedStateHandle.get<List<String>>(COLLAPSED_GROUPS_KEY).orEmpty().toSet()
+    )
+
+    val collapsedGroups: StateFlow<Set<String>> = collapsedGroupNames
+
     // Inserts a header before the first plan of each duo group
-    val headersFlow = podRepository.velvaRen.mapLatest{ pagingData -> pagingData.map {
+    private val groupedPlansFlow = podRepository.velvaRen.mapLatest{ pagingData -> pagingData.map {
             SavingsPlanUiModel.Item(it)
     } }.map{ pagingData -> pagingData.insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before: SavingsPlanUiModel.Item?, after: SavingsPlanUiModel.Item? ->
         val currentGroupName = (before?.item as? PodPlan)?.duoName
@@ -51,6 +63,14 @@
         } else null
     } }.cachedIn(viewModelScope)
 
+    // Drops the plans of collapsed groups once the headers are in place, so that each header stays
+    val headersFlow = combine(groupedPlansFlow, collapsedGroupNames) { pagingData, collapsed ->
+        pagingData.filter { uiModel ->
+            val plan = (uiModel as? SavingsPlanUiModel.Item)?.item as? PodPlan
+            plan == null || plan.duoName !in collapsed
+        }
+    }
+
     suspend fun loadPlans() = duoRepository.loadDuoInvites()
 
     fun refreshLiveData() {
@@ -60,4 +80,17 @@
         planLiveData.value = planLiveData.value
     }
 
+    // Collapses the group with the given header name, or expands it again if it is collapsed
+    fun toggleGroup(groupName: String) {
+        val collapsed = collapsedGroupNames.value
+        val updated = if (groupName in collapsed) collapsed - groupName else collapsed + groupName
+        // ArrayList is a type that the saved state can store directly
+        savedStateHandle[COLLAPSED_GROUPS_KEY] = ArrayList(updated)
+        collapsedGroupNames.value = updated
+    }
+
+    private companion object {
+        const val COLLAPSED_GROUPS_KEY = "collapsedGroups"
+    }
+
 }
